The interceptor recognises an encoded reply only when the body is exactly `{"code":"…"}` with no spaces and no trailing newline. Its character class `[0-f]` also accepts uppercase letters and punctuation, not just hex digits. Error replies are never decoded, so any error details they carry stay unreadable. A code that fails to decode makes the whole call throw.

Wanted: encoded replies are recognised even with ordinary JSON whitespace and only when the code is made of hex digits. Error replies are decoded too. A failed decode leaves the body as it arrived instead of breaking the call.

Today, once the request has gone out, the interceptor handles a non-successful response by returning it untouched. For a successful one it reads the body with `string()` and runs `CODE_PATTERN` over it. If the pattern matches, group 1 goes to `HexXorCipher.forType(paramsBody.getMode()).decrypt(...)`. The result, or the raw text if there was no match, is wrapped in a new `ResponseBody` with `JSON_TYPE`. For encrypted bodies it is also stored through `setRawBody`.

The pattern has three problems. It is applied with `matches()`, so the whole body must be exactly `{"code":"…"}`. A space after the colon stops it matching, and so does a trailing line break, because `matches()` leaves the terminator unconsumed. Such a reply reaches callers as the encoded envelope. The class `[0-f]` is an ASCII range from `0` to `f`. That range includes `:`, `;`, `<` through `@`, all uppercase letters, `[` through `` ` `` and lowercase `a` to `f`. The comment says the value is characters from 0 to f, but the regex is wider, so `{"code":"Z:"}` counts as an encoded reply and goes to the cipher. The third problem follows from that: any `RuntimeException` from `decrypt` propagates out of `intercept` and takes the whole call down, when passing the body through would be more useful.

Error replies are the other gap. The server probably wraps error payloads in the same code object, since the mode belongs to the request and not to the status. Leaving them undecoded means callers cannot read the message.

I'll keep the name `CODE_PATTERN`, since it is public and other code may use it. I'll also keep group 1 as the captured code, and change only what it accepts. The new regex allows `\s*` around the braces, the key, the colon and the value, and restricts the value to `[0-9a-fA-F]+`. I'm allowing uppercase because the old range already let uppercase through, so servers that send uppercase hex keep working. I won't lowercase the code before passing it on. The cipher gets exactly the characters that arrived, as it does now. Whether it handles uppercase is its own business and probably already settled. The Javadoc on the pattern gets rewritten to describe the whitespace tolerance and the hex restriction.

The matching and decrypting move into a private static helper, `decode(String text, int mode, HttpUrl url)`. It returns the decoded text, or null when the body is not a code object or decoding throws. Returning null rather than the raw text lets the caller know whether decoding happened, and that decides the media type. The URL is only there so the failure log names the call. I log with `LogUtils.eTag` under `ApiUrlConfig.TAG`, the same library and tag the file already uses. That needs an `okhttp3.HttpUrl` import. I catch `RuntimeException` and not something narrower because the cipher's failure types are probably unchecked and I don't want to guess which.

I considered leaving the early return for failures and adding a second branch only for error bodies. That would duplicate the read, decode and rebuild steps. Instead the early return goes away. I record `response.isSuccessful()` in a local `successful`, and every response follows one path. Two decisions still depend on success. `setRawBody` is now guarded by `successful && paramsBody.isEncrypted()`, so an error payload never replaces what callers treat as the raw reply. The media type is `JSON_TYPE` when the reply was successful or decoded, and otherwise the original `rawBody.contentType()`. That keeps every successful response exactly as typed today. A 404 HTML page stays `text/html` rather than being relabelled as JSON. If the original type is null, `ResponseBody.create` treats it as UTF-8 text, which is what `string()` produced anyway.

Some things stay as they are: the device-info merge, the request logging, the response log line, the `rawBody.close()`, and the final `response.close()` on the rebuilt response, which wraps an in-memory body. The comment about `string()` consuming the body still holds. I'll extend it to say failed replies are now read too, and drop the comment about failed replies being returned untouched, since it stops being true. The file header says a successful reply is decoded and that the result always replaces the body as JSON. Both statements become false, so I'll rewrite those lines.

Some examples. A 200 reply `{"code": "0a1b"}`, with a space after the colon, fails the old pattern and reaches the caller as that literal JSON. Under the new pattern it matches, `0a1b` goes to the cipher, and the caller gets the decoded text. A 200 reply `{"code":"Z:"}` matches the old pattern and is sent to the cipher, which throws or returns garbage. Under the new pattern it does not match, and the caller gets `{"code":"Z:"}` as JSON. A 500 reply `{"code":"ab12"}` is returned encoded today. With this change it comes back decoded, typed as JSON, with `setRawBody` not called. A 200 reply whose hex the cipher rejects fails the call today. With this change the caller gets the envelope text and an error is logged.

There are some behaviour changes for callers. Error bodies are now consumed and replaced by an in-memory copy, so streaming a large error body is no longer lazy. For these API calls that is acceptable. The `ApiClient` builders only install the interceptor, so nothing there needs to change.

A test should cover several cases: whitespace and a trailing newline around a valid envelope; an envelope with a non-hex character like `:` or `Z` passing through unchanged; an error status with an encoded body coming back decoded and without `setRawBody` being called; an error status with an HTML body keeping its content type; and a decoder exception producing the original text instead of a thrown error.

@@ -1,8 +1,10 @@
 /*
  * Handles OkHttp calls whose body is a ParamsBody with a non-zero mode. It adds device info, sends
- * the request, and when a successful reply is a single code object, decodes it with the
- * HexXorCipher for that mode. The resulting text replaces the response body as JSON and, for
- * bodies marked encrypted, is stored on the ParamsBody so callers can read the raw reply.
+ * the request, and when a reply of any status is a single code object, decodes it with the
+ * HexXorCipher for that mode; a code that cannot be decoded leaves the body as it arrived. The
+ * resulting text replaces the response body (as JSON for successful or decoded replies) and, for
+ * successful bodies marked encrypted, is stored on the ParamsBody so callers can read the raw
+ * reply.
  */
 package app.net.interceptor;
 
@@ -17,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -27,10 +30,12 @@
 public class ResponseDecryptInterceptor implements Interceptor {
 
     /**
-     * Matches only a body that is exactly a one-key JSON object whose code value is a run of
-     * characters from 0 to f; group 1 captures that text.
+     * Matches only a body that is a one-key JSON object whose code value is a run of hexadecimal
+     * digits, allowing whitespace around the braces, key, colon and value; group 1 captures that
+     * text.
      */
-    public static final Pattern CODE_PATTERN = Pattern.compile("^\\{\"code\":\"([0-f]+)\"\\}$");
+    public static final Pattern CODE_PATTERN =
+            Pattern.compile("^\\s*\\{\\s*\"code\"\\s*:\\s*\"([0-9a-fA-F]+)\"\\s*\\}\\s*$");
     public static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
     @Override
@@ -60,19 +65,17 @@
         Response response = chain.proceed(request);
         Response.Builder newBuilder = response.newBuilder();
 
-        if (!response.isSuccessful()) {
-            // Failed replies return untouched, with the body unread and not decoded.
-            return response;
-        }
+        boolean successful = response.isSuccessful();
 
         ResponseBody rawBody = response.body();
+        MediaType rawType = rawBody.contentType();
         // string() consumes the body, so a new body must be built below before the response is
-        // returned.
+        // returned. Failed replies are read as well, since their details may be encoded too.
         String responseBody = rawBody.string();
-        Matcher matcher = CODE_PATTERN.matcher(responseBody);
-        if (matcher.matches()) {
-            String encryptedResponse = matcher.group(1);
-            responseBody = HexXorCipher.forType(paramsBody.getMode()).decrypt(encryptedResponse);
+        String decoded = decode(responseBody, paramsBody.getMode(), request.url());
+        boolean wasEncoded = decoded != null;
+        if (wasEncoded) {
+            responseBody = decoded;
         }
         //打印响应
         if (LogUtils.getConfig().isLogSwitch()) {
@@ -80,15 +83,35 @@
         }
         rawBody.close();
         //设置原始返回body
-        if (paramsBody.isEncrypted()) {
+        if (successful && paramsBody.isEncrypted()) {
             paramsBody.setRawBody(responseBody);
         }
 
-        ResponseBody newBody = ResponseBody.create(JSON_TYPE, responseBody);
+        // Successful and decoded replies are JSON; a failed reply that was not a code object keeps
+        // its own type.
+        MediaType newType = successful || wasEncoded ? JSON_TYPE : rawType;
+        ResponseBody newBody = ResponseBody.create(newType, responseBody);
         response = newBuilder.body(newBody).build();
         response.close();
 
         return response;
     }
 
+    /**
+     * Returns the decoded text when the body is a code object, or null when it is not one or the
+     * code cannot be decoded for this mode, so the caller keeps the body as it arrived.
+     */
+    private static String decode(String text, int mode, HttpUrl url) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return HexXorCipher.forType(mode).decrypt(matcher.group(1));
+        } catch (RuntimeException e) {
+            LogUtils.eTag(ApiUrlConfig.TAG, "解密失败", url, e);
+            return null;
+        }
+    }
+
 }
